A column built with ColumnLayout always puts its children against the left margin. A child that keeps its preferred width cannot be centred or set to the right, so a button under a wide field hangs at the left unless it is stretched or wrapped in another panel. Let whoever builds the column choose where narrower children sit across its width: left, middle, right or anywhere between. The choice should also be changeable later, applying from the next layout. Positions outside that range should be refused with an IllegalArgumentException. Columns that don't ask for this must look exactly as they do now.

In layoutContainer every child is placed at the same horizontal position, insets.left + left, whatever its width. The only influence a caller has across the column is squishy: a child in that collection gets the full width between the margins, and any other child keeps its preferred width. So the choice today is between stretching a child and leaving it at the left edge. Nothing expresses "keep your size, but sit in the middle", which is what a button or a short label under a wider field often wants.

The constructor takes a spacing and one margin and hands that margin to the base class for all four sides, so there is no indirect way to do it either. Raising the margin would move every child and narrow the squishy ones too. Wrapping a single child in its own panel works, but it costs an extra container for something the layout can work out from numbers it already has.

I want one alignment for the whole column, held as a float from 0 to 1. AWT already has this convention in Component.LEFT_ALIGNMENT, CENTER_ALIGNMENT and RIGHT_ALIGNMENT, and Component is already used here, so I need no constants of my own. I could ask each child for getAlignmentX instead, but that would take effect without anyone requesting it: a plain AWT component answers with the centre by default, so existing columns would shift. A setting on the layout that starts at left is the safe form. A setting per child would be more flexible, but it needs its own bookkeeping, and I see no need for that yet.

The two-argument constructor has to stay, because ItemEditor calls new ColumnLayout(3,3) and must get the same result. It can delegate to a three-argument one with LEFT_ALIGNMENT. A setter covers changing the choice afterwards. It only stores the value, so the new position appears when the container is next laid out, and a comment should say so. I also want the setter to reject values outside 0 to 1, since those would push children past the margins. Writing the check as a negated "in range" test means NaN is refused as well, and the constructor gets the same check by going through the setter.

For the placement I need the width between the margins, which is exactly the expression the squishy branch computes now. I would compute it once before the loop and use it in both places, so that a squishy child and an aligned child cannot disagree about where the column ends. The horizontal position is then the left edge plus the alignment times whatever width the child leaves over.

Take a parent 200 wide with no insets and a margin of 3, holding a child that prefers a width of 50. The width between the margins is 194, and today the child lands at x = 3. With the default it still lands at 3, because 0 times the 144 left over is 0. Centred, it goes to 3 + 72 = 75. Aligned right, it goes to 3 + 144 = 147 and ends at 197, leaving the right margin of 3 intact.

The awkward case is a child wider than the column. If the same child prefers 220, the leftover is -26, and right alignment would start it at -23 and cut off its left end. I clamp the leftover at 0, so such a child starts at 3 and runs over on the right, as it does now. A squishy child leaves nothing over, so alignment never moves it. An odd leftover such as 145 gives 72.5 when centred, and the int cast drops it to 72, which is fine for pixels.

The vertical side is independent of all this: y still advances by the child's height plus spacing, and the stretchy height is computed as before. Alignment doesn't change how much room a column needs, so layoutSize can stay as it is. The comment at the top should mention the new choice. A test should pin x for the 50-wide child at left, centre and right, the overwide child at 3 under right alignment, a squishy child filling 194 at any alignment, and the exception for -0.1, 1.1 and NaN. It should also check that the two-argument constructor gives the same bounds as an explicit left alignment.

@@ -2,7 +2,8 @@
  * Stacks a container's children top to bottom, each at its preferred height, with fixed spacing
  * between them and one margin on all four sides inside the insets. layoutSize reports the column's
  * size to the base class, and layoutContainer places the children, widening squishy ones and
- * giving the stretchy one the parent's spare height.
+ * giving the stretchy one the parent's spare height. Children narrower than the column sit at its
+ * left edge unless another alignment is chosen.
  */
 package com.evbevex.obfuscate.bbkgl3td.gui;
 
@@ -13,9 +14,31 @@
 
 public class ColumnLayout extends RowOrColumnLayout {
 
+  // Where a child narrower than the column sits: 0 is the left edge, 0.5 the middle and 1 the
+  // right edge, as in Component.LEFT_ALIGNMENT, CENTER_ALIGNMENT and RIGHT_ALIGNMENT.
+  private float alignment;
+
   public ColumnLayout(int spacing, int margin)
   {
+    this(spacing, margin, Component.LEFT_ALIGNMENT);
+  }
+
+  public ColumnLayout(int spacing, int margin, float alignment)
+  {
     super(spacing, margin, margin, margin, margin);
+    setAlignment(alignment);
+  }
+
+  // Takes effect the next time the container is laid out.
+  public void setAlignment(float alignment)
+  {
+    // Written as a negated range test so that NaN is refused too.
+    if (!(alignment >= 0 && alignment <= 1))
+      throw new IllegalArgumentException(
+          "alignment must be between 0 and 1: " + alignment
+      );
+
+    this.alignment = alignment;
   }
 
   protected Dimension layoutSize(Container parent, boolean preferred)
@@ -49,23 +72,29 @@
     Component[] componentArray = parent.getComponents();
     Insets insets = parent.getInsets();
 
+    // The width between the left and right margins.
+    int columnW = parent.getSize().width -
+                  insets.left - left -
+                  right - insets.right;
+
     int y = insets.top + top;
     for (int i=0; i<componentArray.length; i++) {
       Component component = componentArray[i];
       Dimension componentSize = component.getPreferredSize();
 
       if (squishy.contains(component))
-          componentSize.width =
-              parent.getSize().width -
-              insets.left - left -
-              right - insets.right;
+          componentSize.width = columnW;
 
       if (stretchy == component)
               componentSize.height += parent.getSize().height -
                                       parent.getPreferredSize().height;
 
+      // A child wider than the column has no spare width and starts at the left edge.
+      int spareW = Math.max(0, columnW - componentSize.width);
+      int x = insets.left + left + (int)(alignment * spareW);
+
       component.setBounds(
-          insets.left + left, y,
+          x, y,
           componentSize.width, componentSize.height
       );
       y += componentSize.height + spacing;
